Applying the same kind of change to many keys of a PersistentMap means calling update once per key and threading each intermediate map by hand. Every step also allocates a map that is thrown away at once. We want one call that applies an update to a whole collection of keys, builds a single result, and still hands back the same instance when nothing changed.

Today the only way to derive a new map is update(key, update). It hashes the key, with null hashing to 0, and asks root.u at shift 0 for a TaggedValue. A null result means no change, and the method returns this. Otherwise it builds a fresh PersistentMap from result.value, and size grows by one when isSingle is set. A caller with several keys has to chain these calls. Each link creates a PersistentMap that only feeds the next call, and the caller also has to keep the "nothing changed" identity in view if they want to detect a no-op. That identity is easy to lose in a hand-written loop.

I want a batch variant that takes an Iterable of keys and one EntryUpdate. The simplest version loops and calls update each time. That is correct, but it still allocates a wrapper per changed key. Instead I keep the TrieNode and the count in locals, call node.u for each key exactly as update does, and construct one PersistentMap at the end. Each key's update then sees the trie produced by the earlier keys, so the result equals chaining update calls in order. A changed flag records whether any u call returned non-null. When none did, the method returns this, matching update's contract. I keep the size rule identical to update's: add one only on isSingle. That way the two paths can never disagree about the count.

Some edge cases need care. An empty iterable returns this. A null element is hashed to 0, like any null key in get or containsKey. A null keys argument fails with a NullPointerException from the for-each, which is ordinary for a collection parameter. If u returns a non-null result whose root happens to be identical, update would still produce a new instance. I treat that as changed too, so both paths stay consistent. The class comment says new maps come only from update and that it returns the same instance when nothing changed. It has to name the new method as well. Nothing else changes, and the MapView and ValuesView code that reads map.size keeps working, because size is still a plain final field.

Take a map of size 3, keys [a, b], where a is absent and u reports isSingle for it, and b is present and u returns a non-null result without isSingle. Chaining update today gives an intermediate map of size 4, then a second map of size 4. The new call gives a single map of size 4. With keys where every u call returns null, both approaches return the original instance.

A test should pin down a few things. An empty iterable returns the same reference. A batch of only no-op updates also returns the same reference. The size after a batch equals the size after chaining update over the same keys. get for every key agrees between the two resulting maps, including a null key.

@@ -1,8 +1,9 @@
 /*
  * Read-only Map whose entries live in a TrieNode tree, with the entry count cached beside it;
  * every key query hashes the key, with null hashing to 0, and starts at root with shift 0. New
- * maps come only from update, which returns this same instance when nothing changed, while put,
- * putAll, remove and clear throw UnsupportedOperationException. Entry, key and value collections
+ * maps come only from update and updateAll, which return this same instance when nothing
+ * changed, while put, putAll, remove and clear throw UnsupportedOperationException. Entry, key
+ * and value collections
  * are MapView and ValuesView objects wrapping this map, and equals, hashCode and toString work
  * through them.
  */
@@ -35,6 +36,32 @@
             return this;
         }
         return new PersistentMap((TrieNode) result.value, this.size + (result.isSingle ? 1 : 0));
+    }
+
+    /**
+     * Applies update to every key in iteration order, each step working on the root left by the
+     * previous one, exactly as chained update calls would, but building only one map at the end.
+     * Size follows the same rule as update. Returns this when no key produced a change, including
+     * when keys is empty.
+     */
+    public final PersistentMap updateAll(Iterable keys, EntryUpdate update) {
+        TrieNode node = root;
+        int count = size;
+        boolean changed = false;
+        for (Object key : keys) {
+            int hash = key != null ? key.hashCode() : 0;
+            TaggedValue result = node.u(hash, 0, key, update);
+            if (result == null) {
+                continue;
+            }
+            node = (TrieNode) result.value;
+            count += result.isSingle ? 1 : 0;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(node, count);
     }
 
     @Override
